Text in the recorded metafiles is only right for plain ASCII. The string bytes and the font face name come from the JVM's default charset. The font record leaves its charset field at zero, which means the Windows ANSI code page. On a runtime whose default is UTF-8, a label like "café" or "€5" is written as multi-byte sequences and shows up as mojibake such as "cafÃ©" in any WMF viewer. The output also changes from machine to machine.

Text and face names should be encoded in the code page the font record declares, whatever the platform default is. Characters that code page cannot hold should degrade to '?'.

Two places turn Java strings into bytes for the metafile, and both do it with a bare `getBytes()`. In `useFont`, `font.getName().getBytes()` supplies the face name, which is packed two bytes per word into the 16 words after the nine font fields. In `drawString`, `text.getBytes()` supplies the bytes that follow the length word of the TEXTOUT record, and a comment says openly that they come from the platform default charset. Both results therefore depend on the JVM's default encoding, which is an environment setting and not a property of the picture being drawn.

The font record fixes the encoding the reader will apply. `params` is a fresh array of 25 zeros. Only word 0 (the negated size), word 4 (the weight), word 5 (italic) and the name words from 9 onward are filled in. So word 6, whose high byte is the charset, stays zero, and charset 0 is ANSI, the Windows western code page. Any program that plays the metafile back decodes the text bytes as windows-1252. When the JVM default is UTF-8, which is now the usual case, every non-ASCII character is written as two, three or four bytes and rendered as that many wrong glyphs. Node labels drawn through `drawString` with the node font are where this shows up.

Take `drawString("é", 0, 0)` at origin 0. Today UTF-8 gives the bytes C3 A9, and `params` becomes {2, 0xA9C3, 0, 0}: a length of 2 and two glyphs, "Ã©". With the code page fixed, the single byte E9 gives {1, 0x00E9, 0, 0}: one word of text and the intended "é". A euro sign today takes three bytes, E2 82 AC, so the record has 1 + 2 + 2 = 5 words. In windows-1252 it is the single byte 0x80, giving 4 words. ASCII is identical in every encoding that matters here, so "abc" still packs to 1 + 2 + 2 = 5 words with 'c' alone in the low half of word 2, and that comment stays true.

The other fix the code suggests is to write the default charset's code into word 6. That is not workable. The WMF charset byte only names Windows code pages, and it has no value for UTF-8. Encoding into the code page the record already declares keeps the font record byte for byte as it is and changes only the text bytes.

I prefer windows-1252 to ISO-8859-1 because the two agree everywhere except 0x80 to 0x9F. That range holds the euro sign, curly quotes and dashes, which windows-1252 maps and ISO-8859-1 does not. windows-1252 is not among the charsets every runtime must provide, though. I choose it once through `Charset.isSupported` and fall back to `StandardCharsets.ISO_8859_1`, which is guaranteed, so the class never fails to load. I keep the chosen charset in a private static field, with a small private helper that both call sites use, so the face name and the text cannot drift apart again. The change needs imports for `Charset` and `StandardCharsets`. Both are standard library, placed alphabetically between the awt and text imports.

On edge cases, `String.getBytes(Charset)` never throws. It replaces each unmappable character with the charset's replacement byte, which is '?' for these single-byte charsets. So "中" becomes 0x3F instead of three garbage bytes. The length word is computed from `bytes.length` after encoding, so it stays consistent with the packed words whatever replacement happens. The face name loop still copies at most 31 bytes, so the terminating zero byte is still kept. A name with non-ASCII letters now takes one byte per character, where today it can be cut off mid-sequence.

A test should pin down that `drawString` of "é" records a TEXTOUT whose length word is 1 and whose first text word is 0x00E9. It should also check that "€" yields 0x0080 when windows-1252 is available, and that "中" yields 0x003F. The test needs to hold regardless of the JVM's `file.encoding`, ideally by running under a UTF-8 default. Plain ASCII strings and face names such as "Dialog" must keep producing exactly the records they produce today, so existing output for western ASCII labels does not change.

@@ -18,6 +18,8 @@
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.AttributedCharacterIterator;
 
 /**
@@ -38,6 +40,28 @@
 	static final int SETBKMODE = 0x0102;
 	static final int SETTEXTALIGN = 0x012E;
 
+	/**
+	 * Character set for the bytes of text and face names. The font records leave the charset
+	 * field at 0, the Windows ANSI code page, so the bytes must be in that code page and not in
+	 * the platform default, which may be a multi-byte encoding. ISO-8859-1 serves when the
+	 * runtime lacks windows-1252; the two differ only in 0x80 to 0x9F.
+	 */
+	private static final Charset ANSI = ansiCharset();
+
+	private static Charset ansiCharset() {
+		if (Charset.isSupported("windows-1252"))
+			return Charset.forName("windows-1252");
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * The bytes of a string in the ANSI code page, with '?' standing for any character the code
+	 * page lacks.
+	 */
+	private static byte[] ansiBytes(String s) {
+		return s.getBytes(ANSI);
+	}
+
 	private final WMF wmf;
 	private final int width, height;
 	private Component component;
@@ -141,12 +165,13 @@
 		String key = font.getName() + font.getStyle() + font.getSize();
 		if (!key.equals(root.fontKey)) {
 			// Nine words of font fields, then a 32-byte face name in 16 words. At most 31 name
-			// bytes are copied, so the last byte stays zero.
+			// bytes are copied, so the last byte stays zero. The charset byte in word 6 stays 0,
+			// ANSI, which is the code page the name and the text are encoded in.
 			int[] params = new int[9 + 16];
 			params[0] = -font.getSize();
 			params[4] = font.isBold() ? 700 : 400;
 			params[5] = font.isItalic() ? 1 : 0;
-			byte[] face = font.getName().getBytes();
+			byte[] face = ansiBytes(font.getName());
 			for (int i = 0; i < Math.min(face.length, 31); i++)
 				params[9 + i / 2] |= (face[i] & 0xFF) << (8 * (i % 2));
 			int old = root.fontHandle;
@@ -202,8 +227,9 @@
 
 	public void drawString(String text, int x, int y) {
 		useFont();
-		// Bytes come from the platform default charset.
-		byte[] bytes = text.getBytes();
+		// Bytes are in the ANSI code page the font record declares, one byte per character,
+		// whatever the platform default charset is; "é" is the single byte 0xE9.
+		byte[] bytes = ansiBytes(text);
 		// A length word, the bytes padded to whole words, then y and x. "abc" takes 1 + 2 + 2 = 5
 		// words, and 'c' sits alone in the low half of word 2.
 		int[] params = new int[1 + (bytes.length + 1) / 2 + 2];
